The buffer built from the device trust store is too loose. Every X.509 certificate entry is copied as it stands. A certificate that sits under more than one alias is copied twice, and certificates that are already expired or not yet valid are included. On older devices the store file is also left open if loading it fails.

The buffer should hold each distinct certificate once and leave out certificates outside their validity period. It should still fall back to every certificate when none is currently valid, so a device with a wrong clock does not end up trusting nothing. The file must always be closed.

Today `readCertificatesFromTrustStore` opens the platform trust store and walks its aliases. Below API level 14 it loads the BKS file, and from 14 on it loads the AndroidCAStore type. For every certificate entry whose certificate is an `X509Certificate`, it appends `getEncoded()` straight into a `ByteArrayOutputStream`. The result becomes `_trusted_certs_buffer`, or null when nothing was written. The connection code and the file transfer code call this when no trusted certificates file is set, then read the bytes back through `getTrustedCertificatesBuffer`. So this buffer is what the secure stream trusts whenever the application names no file.

Three weaknesses sit in those lines.

First, the loop compares nothing against what it already wrote. The AndroidCAStore exposes system entries and user-installed entries under separate aliases, so it is probably possible for the same certificate to appear twice. Each copy is appended in full.

Second, nothing checks the validity period. An expired root or one whose notBefore lies in the future is shipped along with the rest. It cannot usefully anchor a chain, and it only makes the buffer larger for the native side to parse.

Third, in the pre-14 branch `fis.close()` runs only after `store.load(fis, null)` returns normally. If `load` throws an `IOException`, a `CertificateException` or a `NoSuchAlgorithmException`, control jumps to the catch blocks and the `FileInputStream` is never closed.

The byte format must not change. The certificates stay as raw DER joined with no separators, because that is what the native layer consumes. I therefore leave the `BEGIN_CERTIFICATE` and `END_CERTIFICATE` strings alone and do not switch to PEM. The improvement is purely in which certificates go into the buffer and in how the file is handled.

For the selection I move the alias walk into a private static helper, `collectCertificates`. It takes the store, one `Date` for "now", and two lists. Every distinct DER encoding goes into `all`, and those that are also valid at that instant go into `current` as well.

Duplicates are detected with `Arrays.equals` against the encodings already collected, in `containsEncoding`. That is a linear scan per certificate, so quadratic overall. A trust store holds a few hundred certificates at most, so this is cheap enough. It avoids wrapping byte arrays in a key type just to put them in a set.

Validity is decided in `isValidAt` through `X509Certificate.checkValidity(Date)`. The important detail is that `CertificateExpiredException` and `CertificateNotYetValidException` are both subclasses of `CertificateException`. If I let them escape, the outer catch would turn a simply outdated certificate into error 222 and abort the whole read. So they are caught inside the helper and turned into false. Only a genuine encoding failure from `getEncoded` still reaches the existing 222 path, exactly as now. `KeyStoreException` from `aliases`, `isCertificateEntry` or `getCertificate` still maps to 221.

I also considered simply dropping invalid certificates outright. That would be harmful on a device whose clock is badly wrong, for example one reset to 1970, where every certificate is "not yet valid". The buffer would become null, and the secure stream would have nothing to trust where today it works. Hence the fallback: if `current` is empty, the method writes `all` instead. With a sane clock the filter applies. With a broken clock the behaviour matches today's, minus the duplicates. Reading the instant once with `new Date()` and passing it down means every certificate is judged against the same moment.

For the file handle I declare `fis` before the `try`, null by default. In the BKS branch the normal path stays as it is: load, then `fis.close()`, so a close failure after a successful load still surfaces as 221. Then I set `fis = null`. A `finally` block calls `closeQuietly(fis)`, which only does anything when loading failed part way. It swallows a second `IOException` there so the original failure, and its 221 or 222 code, is what reaches `JniException.throwException`. I prefer this over a nested try/finally around `load`, because there a failing close could replace a 222 from `load` with a 221.

While touching the branch I lift the store type names and the BKS path into constants next to `DEFAULT_TLS_PORT`. The values are unchanged: "BKS", "/system/etc/security/cacerts.bks" and "AndroidCAStore".

The surrounding contract stays. Each call still replaces `_trusted_certs_buffer` rather than adding to it, an empty result still becomes null, and `appendOptions` still never writes the buffer into the options string. `setTrustedCertificates` is untouched, so a file name still clears the buffer. Two comments need mending because they would become incomplete: the class header, which describes the buffer, and the javadoc on `getTrustedCertificatesBuffer`. Both gain a sentence on de-duplication and the validity filter with its fallback. The loop comment about DER and no separators moves with the code it describes.

Two examples show the difference. Say the store holds a valid root V of 1000 DER bytes under both a system alias and a user alias, plus an expired root E of 800 bytes. Today the buffer is V, V, E, 2800 bytes. Afterwards `all` is V and E, `current` is V alone, and the buffer is 1000 bytes. Now say the clock reads 1970 and the store holds V and E once each. Today the buffer is 1800 bytes. Afterwards `current` is empty, the fallback chooses `all`, and the buffer is the same 1800 bytes in the same alias order.

Order is preserved in general. Both lists are filled in the order the aliases enumerate, and the first occurrence of a duplicate wins.

A test can drive `collectCertificates` directly with an in-memory JDK keystore such as PKCS12, since it only needs a `KeyStore`. It should pin down five things. The same certificate under two aliases yields one entry. An expired and a future certificate appear in `all` but not in `current`. A key entry is skipped. A chosen date before every notBefore leaves `current` empty. The catch mapping for encoding errors is unchanged.

@@ -4,6 +4,8 @@
  * trusted-certificates file, each only when non-null. Trusted certificates come either from a file
  * name, which goes into the string, or from a DER byte buffer read from the device trust store.
  * That buffer never goes into the string and is read back through getTrustedCertificatesBuffer.
+ * The buffer holds each distinct certificate once and leaves out certificates outside their
+ * validity period, unless that would leave none.
  * Setting a file name clears the buffer, so only one source is held.
  */
 package com.sap.ultralitejni17.implementation;
@@ -22,12 +24,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 class JniStreamTLSParms extends JniStreamTCPIPParms implements StreamTLSParms {
 
     private static final int DEFAULT_TLS_PORT = 2439;
+
+    private static final String LEGACY_TRUST_STORE_TYPE = "BKS";
+    private static final String LEGACY_TRUST_STORE_FILE = "/system/etc/security/cacerts.bks";
+    private static final String ANDROID_TRUST_STORE_TYPE = "AndroidCAStore";
 
     private static String STREAM_TLS_CERTIFICATE_NAME = "certificate_name";
     private static String STREAM_TLS_CERTIFICATE_COMPANY = "certificate_company";
@@ -85,7 +97,8 @@
 
     /**
      * Null until the trust store is read, when the store held no X.509 certificates, or after a
-     * file name was set.
+     * file name was set. Each distinct certificate appears once; certificates outside their
+     * validity period are left out unless no certificate of the store is within it.
      */
     protected byte[] getTrustedCertificatesBuffer() {
 	return _trusted_certs_buffer;
@@ -98,6 +111,7 @@
      */
 
     protected void readCertificatesFromTrustStore() throws ULjException {
+	FileInputStream fis = null;
 	try {
 	    ByteArrayOutputStream os = new ByteArrayOutputStream();
 	    KeyStore store;
@@ -105,32 +119,32 @@
 	    // Below API level 14 the store is the BKS file under /system/etc/security; from 14 on, the
 	    // AndroidCAStore type is loaded with no stream or password.
 	    if (Build.VERSION.SDK_INT < 14) {
-		store = KeyStore.getInstance("BKS");
-		// load the KeyStore from file
-		String store_file_name = "/system/etc/security/cacerts.bks";
-		FileInputStream fis = new FileInputStream(store_file_name);
+		store = KeyStore.getInstance(LEGACY_TRUST_STORE_TYPE);
+		// load the KeyStore from file; fis is cleared once closed so the finally block only
+		// closes it when loading failed part way
+		fis = new FileInputStream(LEGACY_TRUST_STORE_FILE);
 		store.load(fis, null);
 		fis.close();
+		fis = null;
 	    } else {
-		store = KeyStore.getInstance("AndroidCAStore");
+		store = KeyStore.getInstance(ANDROID_TRUST_STORE_TYPE);
 		store.load(null, null);
 	    }
 
 	    if (store != null) {
 		// Every alias is visited, but only certificate entries holding X.509 certificates are
-		// added, so key entries and other certificate types are skipped.
-		for (Enumeration<String> iter = store.aliases(); iter.hasMoreElements();) {
-		    String alias = iter.nextElement();
-		    if (store.isCertificateEntry(alias)) {
-			Certificate cert = store.getCertificate(alias);
-			if (cert instanceof X509Certificate) {
-			    // getEncoded gives DER bytes. The certificates are joined with no separators,
-			    // and the PEM marker strings are not used.
-			    byte[] der = cert.getEncoded();
-			    // append the encoded certificate into the certs buffer
-			    os.write(der, 0, der.length);
-			}
-		    }
+		// collected, so key entries and other certificate types are skipped.
+		List<byte[]> all = new ArrayList<byte[]>();
+		List<byte[]> current = new ArrayList<byte[]>();
+		collectCertificates(store, new Date(), all, current);
+
+		// When no certificate is within its validity period the device clock is probably wrong,
+		// so every distinct certificate is kept rather than none.
+		List<byte[]> chosen = current.isEmpty() ? all : current;
+		for (byte[] der : chosen) {
+		    // append the encoded certificate into the certs buffer; the certificates are joined
+		    // with no separators
+		    os.write(der, 0, der.length);
 		}
 		// Each call replaces the earlier buffer rather than adding to it.
 		_trusted_certs_buffer = os.toByteArray();
@@ -150,6 +164,76 @@
 	    JniException.throwException(SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 221);
 	} catch (NoSuchAlgorithmException e) {
 	    JniException.throwException(SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 221);
+	} finally {
+	    closeQuietly(fis);
+	}
+    }
+
+    /**
+     * Walks every alias of p_store and adds the DER encoding of each X.509 certificate entry to
+     * p_all, once per distinct encoding, in alias order. Encodings of certificates that are also
+     * valid at p_now are added to p_current as well.
+     */
+    private static void collectCertificates(KeyStore p_store, Date p_now, List<byte[]> p_all,
+	    List<byte[]> p_current) throws KeyStoreException, CertificateException {
+	for (Enumeration<String> iter = p_store.aliases(); iter.hasMoreElements();) {
+	    String alias = iter.nextElement();
+	    if (!p_store.isCertificateEntry(alias)) {
+		continue;
+	    }
+	    Certificate cert = p_store.getCertificate(alias);
+	    if (!(cert instanceof X509Certificate)) {
+		continue;
+	    }
+	    // getEncoded gives DER bytes; the PEM marker strings are not used.
+	    byte[] der = cert.getEncoded();
+	    // The same certificate can sit under more than one alias, for instance once as a system
+	    // entry and once as a user-installed entry; keep the first one only.
+	    if (containsEncoding(p_all, der)) {
+		continue;
+	    }
+	    p_all.add(der);
+	    if (isValidAt((X509Certificate) cert, p_now)) {
+		p_current.add(der);
+	    }
+	}
+    }
+
+    /**
+     * Tells whether p_cert is within its validity period at p_now. The validity exceptions are
+     * handled here so that an outdated certificate does not fail the whole read.
+     */
+    private static boolean isValidAt(X509Certificate p_cert, Date p_now) {
+	try {
+	    p_cert.checkValidity(p_now);
+	    return true;
+	} catch (CertificateExpiredException e) {
+	    return false;
+	} catch (CertificateNotYetValidException e) {
+	    return false;
+	}
+    }
+
+    private static boolean containsEncoding(List<byte[]> p_list, byte[] p_der) {
+	for (byte[] candidate : p_list) {
+	    if (Arrays.equals(candidate, p_der)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Closes a store file left open by a failed load. A failure to close is ignored so that it
+     * does not hide the error that is already being reported.
+     */
+    private static void closeQuietly(FileInputStream p_stream) {
+	if (p_stream != null) {
+	    try {
+		p_stream.close();
+	    } catch (IOException e) {
+		// nothing more can be done here
+	    }
 	}
     }
 
